The full-screen picture dialog can only save the picture on screen, so keeping a whole set means swiping and tapping save once per picture. A long press on the save icon should save every picture in the set, each distinct one once, and end with a single message that tells how many failed if only some did. A plain tap still saves just the visible picture with the same final message. Both should show the progress dialog while they run, since the built-in save gives no sign of life today, and a save request arriving during a run is ignored.

The save icon has one gesture and it handles one picture. onSaveClick either hands currentUrl to the SaveCallback or asks for storage permission with a SavePictureAction, and after that savePicture leads through doSavePicture to downloadPreview, which fetches whatever the pager shows. Nothing on this path knows about the rest of urls, although the dialog holds the full list. The web view activity passes a list together with a position, so multi-picture sets are a normal case and not a corner one.

The second gap is feedback. The SaveCallback branch calls progressDialog.show() before it saves, but the built-in branch never does. Its onSaved and onFailed both call progressDialog.dismiss() on a dialog that this path has not opened. On a slow connection the user taps save and sees nothing until the toast. For one picture that is awkward, but for a set of ten it would look broken, so progress has to be part of this work.

There is also a small inconsistency I want gone before building on it. The file name takes its extension from currentUrl before the download is scheduled, while the address is read later, inside onNext, from viewPager.getCurrentItem(). The existing comment relies on both being on the same page, but there is a thread hop between the two reads. For a run over several pictures the pager is the wrong source anyway, because the picture being saved is usually not the visible one. So getImageExtension takes the URL as a parameter, and the same local url feeds both the name and Glide.

For the gesture I choose a long press on the existing save icon. A separate button would need a layout change and an asset outside this class, and a chooser after each tap would slow down the common single save. The cost is that a long press is hard to discover, and I accept that for now because the plain tap keeps its meaning. A visible hint can come later without touching the saving logic.

The permission request sits between the gesture and the download, and SavePictureAction only calls savePicture() with no argument. I don't want to change that contract, so the choice has to be remembered in the dialog. A boolean, saveAllRequested, is enough: requestSave sets it on every tap and every long press before asking for permission, and doSavePicture reads it. If permission is refused after a long press, the flag stays true, but the next tap sets it to false again, so no stale choice reaches a later run. With the default of false, a bare savePicture() still means the current picture.

doSavePicture then builds the list for the run. I copy the URLs into a new list and don't walk urls itself, because that field is the dialog's live list and the run goes on over many callbacks. While copying I skip a URL that is already in the list. Each file gets a fresh UUID prefix, so the same address twice would give two identical pictures in the album under different names, which nobody wants from one gesture. A linear contains check is fine for lists that a person pages through by hand.

The downloads run one after another. Starting them all in a loop would be shorter, but it would need shared counters, would put many requests in flight at once, and would make a position such as 2/5 meaningless. downloadPicture takes the list, an index and the number of failures so far, and each result calls it again with index + 1. All state of a run travels in the arguments, so there are no counters to reset between runs.

I keep the existing Rx hop for every picture. It means that the next Glide load starts from a fresh main-thread message and not from inside the previous target's callback, which is a place where Glide is touchy about new work. It also keeps the calls from nesting deeper as the set grows. The files are still created with the same folder code and the same naming scheme, so single saves land where they do now.

A failure must not stop the rest. If one picture of a set can't be fetched, onFailed moves on with failed + 1, and finishSaving decides on the text at the end. With no failures it shows the present album text, and with nothing but failures it shows the present save_failed string. Only a mixed result needs a new sentence with both counts. For a list of one only the first two outcomes are possible, so a tap ends in exactly the messages it ends in now.

Take a set of a.jpg, b.gif and c.png with b.gif on screen. Today a tap asks getImageExtension for currentUrl, gets ".gif", writes a file ending in preview.gif and shows the album toast; the other two need two more taps and swipes. With the new code a tap builds a list holding only b.gif, shows "正在保存", writes the same kind of file and ends with the same toast. A long press builds all three, and the message goes through 1/3, 2/3 and 3/3. If b.gif fails, the last step is finishSaving(3, 1) and the toast reads "已保存2张，1张保存失败".

A set of a.jpg, b.gif, a.jpg gives a run of two pictures, so the message counts to 2/2 and two files are written. A set with a single picture, which is what the web action handler passes, behaves the same for a long press as for a tap, because the position is left out when there is only one.

Opening the progress dialog in the built-in path has a useful side effect. It isn't cancelable and sits on top, so the user can't start a second run or close the picture dialog halfway. Two quick taps can still both reach savePicture if the permission step answers late, so doSavePicture returns early while the dialog is showing. That changes what a double tap does in that case: one copy is saved where two could be saved before, which is what the user means. The price of a non-cancelable dialog is that a long set has to run to its end, and that depends on FileSaveTarget reporting exactly one of onSaved or onFailed per picture. It probably does, but I should check that, since a silent failure would now leave the dialog open.

The SaveCallback needs its own decision. Its save method takes one URL and is handed the progress dialog to deal with, so calling it in a loop would have several saves fighting over one dialog. I leave that contract alone. When a callback is set, onSaveLongClick returns false, so releasing the icon arrives as an ordinary click and the callback gets the visible picture as it does now. Returning true without doing anything would make the icon feel dead.

A test should drive the dialog with a fake result for each picture. It should check that a tap saves one URL with the matching extension, that a long press visits each distinct URL in list order, that a failure in the middle still lets the later ones run, and that the three final texts match zero, some and all failures. I'd also cover a refused long press followed by a granted tap, which must save one picture, and a second savePicture() during a run, which must start nothing.

@@ -3,10 +3,11 @@
  * and saves the visible image. showPictures copies the list and start index and calls show;
  * onCreate then binds the views, builds a PhotoPagerAdapter over the urls list and jumps to
  * currentIndex. onPageSelected keeps currentUrl and currentIndex in step with the pager, and both
- * the loading callbacks and the save path read them. Saving goes to a SaveCallback when one is
- * set; otherwise a storage permission request is made with SavePictureAction, which calls back
- * into savePicture to download the current image via Glide, add it to MediaStore and request a
- * media scan.
+ * the loading callbacks and the save path read them. A tap on the save icon saves the visible
+ * image, a long press saves every image of the list. Saving goes to a SaveCallback when one is
+ * set, always for the visible image only; otherwise a storage permission request is made with
+ * SavePictureAction, which calls back into savePicture to download the chosen images one after
+ * another via Glide, add each to MediaStore and request a media scan for it.
  */
 package com.soltetec.newstar.support.widget.picture;
 
@@ -80,6 +81,12 @@
      */
     private List<String> urls = new ArrayList();
     private int currentIndex = 0;
+    /**
+     * What the last gesture on the save icon asked for: true for the whole list, false for the
+     * visible picture. It is kept here because SavePictureAction calls savePicture without
+     * arguments.
+     */
+    private boolean saveAllRequested = false;
     private final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public interface SaveCallback {
@@ -123,8 +130,7 @@
         contentResolver.insert(uri, contentValues);
     }
 
-    private String getImageExtension() {
-        String url = this.currentUrl;
+    private String getImageExtension(String url) {
         // contains is used rather than endsWith, so a URL like ".../a.jpg?w=100" still yields
         // ".jpg"; ".gif" anywhere wins over ".jpg", and a URL matching neither gets ".png".
         if (url.contains(".gif")) {
@@ -142,7 +148,24 @@
     }
 
     private Unit doSavePicture() {
-        downloadPreview();
+        // The progress dialog is up for the whole run, so a second request is dropped here.
+        if (this.progressDialog.isShowing()) {
+            return null;
+        }
+        // The run works on its own list, independent of later changes to urls or the pager.
+        List<String> pictures = new ArrayList<>();
+        if (this.saveAllRequested) {
+            for (String url : this.urls) {
+                // A URL that occurs twice would only put the same picture into the album twice.
+                if (!pictures.contains(url)) {
+                    pictures.add(url);
+                }
+            }
+        } else {
+            pictures.add(this.currentUrl);
+        }
+        this.progressDialog.show();
+        downloadPicture(pictures, 0, 0);
         return null;
     }
 
@@ -157,11 +180,13 @@
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.progressDialog = new ProgressDialog(getContext());
-        // Not cancelable, so it stays up until a save result or a SaveCallback dismisses it.
+        // Not cancelable, so it stays up until the last picture of a run is handled or a
+        // SaveCallback dismisses it.
         this.progressDialog.setCancelable(false);
         this.saveVew.setVisibility(View.VISIBLE);
         this.closeView.setOnClickListener(view -> onCloseClick(view));
         this.saveVew.setOnClickListener(view -> onSaveClick(view));
+        this.saveVew.setOnLongClickListener(view -> onSaveLongClick(view));
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int state) {
@@ -225,40 +250,68 @@
         getContext().sendBroadcast(intent);
     }
 
-    private void downloadPreview() {
+    /**
+     * Ends a run with one toast for all of its pictures and dismisses the progress dialog.
+     */
+    private void finishSaving(int total, int failed) {
+        String message;
+        if (failed == 0) {
+            message = "已保存到系统相册";
+        } else if (failed == total) {
+            message = getContext().getString(com.soltetec.newstar.R.string.save_failed);
+        } else {
+            message = "已保存" + (total - failed) + "张，" + failed + "张保存失败";
+        }
+        ToastUtils2.showTextToast(getContext(), message);
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Saves the picture at index and, once its result is in, goes on with the next one; failed
+     * counts the pictures before index that could not be saved.
+     */
+    private void downloadPicture(List<String> pictures, int index, int failed) {
+        if (index >= pictures.size()) {
+            finishSaving(pictures.size(), failed);
+            return;
+        }
+        // The position is only shown when there is more than one picture, e.g. "正在保存 2/5".
+        this.progressDialog.setMessage(pictures.size() > 1
+                ? "正在保存 " + (index + 1) + "/" + pictures.size()
+                : "正在保存");
+        String url = pictures.get(index);
         // Folder under the external storage root; mkdirs does nothing if it already exists, and
         // its result is not checked.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "sina_stock" + File.separator);
         file.mkdirs();
         // A random UUID prefix keeps repeated saves of one image from overwriting each other, e.g.
         // "<uuid>preview.jpg".
-        File previewFile = new File(file, UUID.randomUUID() + "preview" + getImageExtension());
+        File previewFile = new File(file, UUID.randomUUID() + "preview" + getImageExtension(url));
         FileSaveTarget fileSaveTarget = new FileSaveTarget(previewFile);
         fileSaveTarget.setCallback(new FileSaveTarget.FileSaveCallback() {
             @Override // com.soltetec.newstar.support.widget.FileSaveTarget.FileSaveCallback
             public void onSaved(File savedFile) {
-                // On success the file is added to MediaStore, a "saved to system album" toast is
-                // shown, a scan is requested, and the progress dialog is dismissed.
+                // On success the file is added to MediaStore and a scan is requested; the toast
+                // waits until the whole run is done.
                 MultiPictureDialog.this.insertImageToGallery(savedFile.getAbsolutePath());
-                ToastUtils2.showTextToast(MultiPictureDialog.this.getContext(), "已保存到系统相册");
                 MultiPictureDialog.this.notifyMediaScanner(savedFile);
-                MultiPictureDialog.this.progressDialog.dismiss();
+                MultiPictureDialog.this.downloadPicture(pictures, index + 1, failed);
             }
 
             @Override // com.soltetec.newstar.support.widget.FileSaveTarget.FileSaveCallback
             public void onFailed() {
-                // Shows the save_failed text and dismisses the progress dialog.
-                ToastUtils2.showTextToast(MultiPictureDialog.this.getContext(), MultiPictureDialog.this.getContext().getString(com.soltetec.newstar.R.string.save_failed));
-                MultiPictureDialog.this.progressDialog.dismiss();
+                // A failed picture is counted and does not keep the following ones from being
+                // saved.
+                MultiPictureDialog.this.downloadPicture(pictures, index + 1, failed + 1);
             }
         });
-        // Download on the io thread, then let Glide write the current picture into the target file
+        // Hop over the io thread and back, so that each load starts outside the callback of the
+        // previous one, then let Glide write this picture into the target file
         rx.Observable.just(null).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Object>() {
             @Override // com.soltetec.newstar.provider.framework.ResultSubscriber
             public void onNext(Object obj) {
-                // The URL comes from the pager's current item, while the file extension came from
-                // currentUrl; onPageSelected keeps both on the same page.
-                Glide.with(MultiPictureDialog.this.getContext()).load(MultiPictureDialog.this.urls.get(MultiPictureDialog.this.viewPager.getCurrentItem())).downloadOnly(fileSaveTarget);
+                // The same url also gave the file its extension.
+                Glide.with(MultiPictureDialog.this.getContext()).load(url).downloadOnly(fileSaveTarget);
             }
         });
     }
@@ -278,15 +331,31 @@
             this.progressDialog.show();
             this.saveCallback.save(this.currentUrl, this.progressDialog);
         } else {
-            Context context = this.context;
-            if (context != null) {
-                // The dialog's context is cast to Activity here, so a dialog built from a
-                // non-Activity context fails at this cast.
-                PermissionUtils.INSTANCE.requestStorageWithRationale((Activity) context, new SavePictureAction(this));
-            }
+            requestSave(false);
         }
         // The click is reported for tracking after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
+
+    private boolean onSaveLongClick(View view) {
+        // A SaveCallback takes a single URL and owns the progress dialog for it, so it is not
+        // called for a whole list; false lets the release arrive as a normal click instead.
+        if (this.saveCallback != null) {
+            return false;
+        }
+        requestSave(true);
+        return true;
+    }
+
+    private void requestSave(boolean saveAll) {
+        // Set on every request, so a choice left over from a refused permission is never reused.
+        this.saveAllRequested = saveAll;
+        Context context = this.context;
+        if (context != null) {
+            // The dialog's context is cast to Activity here, so a dialog built from a
+            // non-Activity context fails at this cast.
+            PermissionUtils.INSTANCE.requestStorageWithRationale((Activity) context, new SavePictureAction(this));
+        }
+    }
 }
